When the after-sale type page has no types to show, it is a blank screen. If the first load fails, a toast passes by and nothing is left on the page. If the server answers with no types, there is no message at all. Please show a short text in place of the empty list that says whether loading failed or no types are available, and let the user tap it to load again. The failure toasts should stay, and a list that already has types in it must not be replaced by the text.

The page depends on a single request. getData shows the loading dialog, calls storeAfterSaleApplyGetType, and each of the three callbacks hides the dialog and calls showContent. Only onRequestSuccess touches the adapter, through setNewData. The two failure callbacks show a toast and stop there. That is fine when the adapter already holds types from an earlier load, but on a first load it holds nothing, so the user is left with an empty area once the toast fades.

An empty answer is quieter still. The success callback passes data.getData() straight to setNewData and says nothing, so a list of zero types looks just like a page that is broken or still waiting. In both cases the user has no lasting sign of what happened, and nothing in these callbacks offers a way to ask again. Since the page exists only to let someone pick a type, an empty one is a dead end and deserves an explanation.

I want the message to sit where the types would be. The adapter is a BaseQuickAdapter, and that library already has an empty view: it takes the place of the items while the data is empty and gives way when items arrive. Using it means I keep no visibility state of my own, and the layout needs no extra widget. Switching the whole page to a failure state instead of calling showContent is the other route, but that would also cover a list that loaded earlier and is still usable, which the present failure comment clearly means to keep.

The hint is a plain TextView built in code the first time a result comes back. Creating it then, not along with the adapter, matters: before the first answer the list is empty as well, and a claim that no types are available would be wrong while the loading dialog is still up. Later results reuse the same view and only change its text. One boolean picks between the two messages, because a failed request and an empty answer call for different words while the tap does the same thing for both.

Take a first load where the network drops. At present onRequestError hides the dialog, toasts errorMsg and leaves zero rows. With the change the toast still appears and the list area reads 加载失败，点击重新加载; a tap runs getData again, and if that answer carries three types, setNewData puts three rows there and the hint disappears. Take instead a successful answer with an empty list: today there are zero rows and no words, and afterwards the area reads 暂无可申请的售后类型，点击重新加载.

The case to protect is a reload that fails over a filled list. With three types already in the adapter, a failure sets the hint's text, but the empty view stays hidden because the data is not empty, so the three rows remain and the toast is the only visible sign, as now. If a later answer is empty, the success callback replaces the text before the user reads it, so a stale failure message cannot linger. The failure comment says only a toast is shown, which stops being true for an empty list, so it has to be reworded.

The tap goes through getData itself, so it brings up the same loading dialog and the same callbacks. That dialog probably blocks a second tap while a request is running; this is worth checking on a device. The text gets some padding and matches the parent's size, so it is centred and easy to hit, though how tall it ends up depends on the list's layout. Order screens open this page through start, and nothing about that call or its arguments needs to move.

A test should pin down four things: a failure with no rows shows the failure text along with its toast, an empty success shows the other text, tapping either one sends exactly one new request, and a failure with rows present leaves those rows in place. It should also confirm that no hint appears before the first answer arrives.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -131,6 +134,30 @@
         });
     }
 
+    private TextView tvEmpty;
+
+    /**
+     * Sets the text that takes the place of the list while it has no types; tapping it loads the
+     * types again. The adapter keeps it hidden as long as it holds any items.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (tvEmpty == null) {
+            // Created with the first result, so nothing is claimed while the first load is running.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvEmpty = new TextView(getContext());
+            tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(0xFF999999);
+            //点击重新加载
+            tvEmpty.setOnClickListener(view -> getData());
+            mAdapter.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(failed ? "加载失败，点击重新加载" : "暂无可申请的售后类型，点击重新加载");
+    }
+
     private void getData() {
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         HttpUtils.getInstance().storeAfterSaleApplyGetType(this, new DefaultTokenObserver<DefaultResponse<List<AfterSaleApplyTypeEntity>>>() {
@@ -140,11 +167,15 @@
                 showContent();
                 // Replaces the whole list with the response data.
                 mAdapter.setNewData(data.getData());
+                // Only visible when the response holds no types.
+                showEmptyHint(false);
             }
 
             @Override
             public void onRequestFail(int code, String message, DefaultResponse<List<AfterSaleApplyTypeEntity>> data) {
-                // On failure the previous list stays and only a toast is shown.
+                // On failure the previous list stays and a toast is shown; an empty list also
+                // shows the reload hint.
+                showEmptyHint(true);
                 LoadingDialogUtilX.hideLoading();
                 showContent();
                 ToastUtil.show(getContext(), message);
@@ -154,6 +185,7 @@
             public void onRequestError(String errorMsg, Throwable t) {
                 LoadingDialogUtilX.hideLoading();
                 showContent();
+                showEmptyHint(true);
                 ToastUtil.show(getContext(), errorMsg);
             }
         });
